The synchronous HTTP task has only one timeout setting, and it is used for two things. Calling setConnectionTimeout sets both the time allowed to open the connection and the time allowed to wait for data on the socket. A caller cannot keep connection attempts short while letting a slow upload or a long-running server command take longer to answer. We want a separate, optional read timeout that can be set and queried independently. Callers that only set the connection timeout must keep today's behaviour, where both timeouts share that one value.

Today setConnectionTimeout stores the value in requestTimeout. It then writes that value to the shared HttpParams twice: once through HttpConnectionParams.setConnectionTimeout and once through HttpConnectionParams.setSoTimeout. The connect phase and the read phase therefore always get the same number. Both known callers pass a server connection timeout from preferences, multiplied by 1000. One posts a binary command body and the other a form list. Neither can ask for a different limit on how long to wait for the response once the socket is open, which is where slow server work actually shows up.

What I want is a second, optional value: a read timeout in milliseconds. When it is set, it takes over the socket timeout. When it is not set, the socket timeout follows the connection timeout exactly as it does now. I follow the file's own convention and let 0 mean unset, as requestTimeout already does. I add a readTimeout field next to requestTimeout, a setReadTimeout method that writes it into the params, and a getReadTimeout method that reports the value actually in effect.

The main design choice is how the two setters interact, because callers may call them in either order. If setConnectionTimeout kept writing SoTimeout unconditionally, a read timeout set earlier would be silently overwritten. So setConnectionTimeout writes SoTimeout only while readTimeout is 0. setReadTimeout always writes its own value when it is non-zero. With that rule the explicit read timeout wins regardless of call order. Callers that never touch the new setter see no difference at all.

I considered a two-argument overload of setConnectionTimeout that takes both values at once. It would fit the existing shape, but it forces callers to know the connection timeout at the moment they want to change the read timeout. It also does not express "go back to following the connection timeout". A separate setter with 0 as the reset value covers both needs and mirrors the getter/setter pair already present for the connection timeout.

Clearing needs care. If setReadTimeout(0) is called after a connection timeout was set, the socket timeout should go back to requestTimeout, so I rewrite SoTimeout with requestTimeout in that case. If both are still 0, I write nothing. Writing 0 to SoTimeout would mean no timeout at all, which is worse than the current behaviour. Instead doInBackground still sees requestTimeout == 0 and calls setConnectionTimeout(defaultConnectionTimeout). Because readTimeout is 0 by then, that call also puts the two-minute default into SoTimeout. A value written earlier by setReadTimeout and then cleared is therefore replaced before the request goes out.

The default path needs a check in the other direction too. Suppose a caller sets only a read timeout, say 90000, and never sets a connection timeout. requestTimeout is still 0, so doInBackground applies the 120000 default through setConnectionTimeout. Since readTimeout is non-zero, only the connection timeout gets 120000 and SoTimeout stays at 90000. That is the intended result, and I note it in a comment at the default call so the interaction is not a surprise later.

The concrete cases are as follows. A caller does setConnectionTimeout(30000) and nothing else. Today connect and socket are both 30000, and with the new lines they are both 30000 as well. getConnectionTimeout returns 30000 and getReadTimeout also returns 30000, because it falls back to requestTimeout. A caller does setReadTimeout(90000) and then setConnectionTimeout(10000). Today that is impossible. With the new lines the connection timeout is 10000, SoTimeout stays 90000, and getReadTimeout returns 90000. Reversing the order gives the same params.

The error handling matches setConnectionTimeout. The field is assigned first, the params write is wrapped in try/catch, and any exception is only printed, so the setter never throws. The existing comment saying requestTimeout is assigned before the params are written stays true. The Javadoc of setConnectionTimeout currently calls it just the connection timeout even though it also sets the socket timeout. I update it to say that it also serves as the read timeout unless a read timeout was set, so the documentation matches the behaviour.

One thing stays as it is. setHttpParams can replace the params object after timeouts have been written, which drops them. That already affects the connection timeout in the same way. It is a separate concern, so I leave it alone rather than reapplying values inside doInBackground.

A test should pin down several things. With only the connection timeout set, both params hold the same value. An explicit read timeout survives a later setConnectionTimeout. setReadTimeout(0) restores SoTimeout to the connection timeout when one exists. With only a read timeout set, doInBackground leaves SoTimeout at that value and puts the 120000 default into the connection timeout. getReadTimeout reports the effective value in each of these cases.

@@ -38,6 +38,11 @@
      * A value of 0 means unset. doInBackground applies the default before sending.
      */
     private int requestTimeout = 0;
+    /**
+     * Socket (read) timeout in ms. A value of 0 means unset, and the read timeout then follows
+     * requestTimeout.
+     */
+    private int readTimeout = 0;
 
 
     /**
@@ -114,7 +119,8 @@
 
     /**
      * To set HTTP client connection timeout. Default timeut is 2 mins.
-     * Use requestTimeout in ms.
+     * Use requestTimeout in ms. It is also used as the socket read timeout unless a read
+     * timeout was set with {@link #setReadTimeout(int)}.
      */
     public void setConnectionTimeout(int requestTimeout) {
         // requestTimeout is assigned before the params are written. It therefore stays set even if
@@ -123,8 +129,36 @@
             this.requestTimeout = requestTimeout;
             HttpConnectionParams.setConnectionTimeout(getHttpParams(),
                     requestTimeout);
-            HttpConnectionParams.setSoTimeout(getHttpParams(),
-                    requestTimeout);
+            // An explicit read timeout wins over the connection timeout.
+            if (readTimeout == 0)
+                HttpConnectionParams.setSoTimeout(getHttpParams(),
+                        requestTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns HTTP client socket read timeout in ms. Without an explicit read timeout this is the
+     * connection timeout.
+     */
+    public int getReadTimeout() {
+        return readTimeout != 0 ? readTimeout : requestTimeout;
+    }
+
+    /**
+     * To set HTTP client socket read timeout, independently of the connection timeout.
+     * Use readTimeout in ms. Passing 0 clears it, so the read timeout follows the connection
+     * timeout again.
+     */
+    public void setReadTimeout(int readTimeout) {
+        // readTimeout is assigned before the params are written, as in setConnectionTimeout.
+        try {
+            this.readTimeout = readTimeout;
+            int soTimeout = readTimeout != 0 ? readTimeout : requestTimeout;
+            // While both are unset, doInBackground applies the default before sending.
+            if (soTimeout != 0)
+                HttpConnectionParams.setSoTimeout(getHttpParams(), soTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +176,7 @@
         // This method never throws an Exception. Failures come back inside the returned HttpModel
         // through setException.
         try {
+            // The default also covers the socket timeout only when no read timeout was set.
             if (requestTimeout == 0)
                 setConnectionTimeout(defaultConnectionTimeout);
             // A file upload is checked first, then a byte[] second param, then two or more params
